Day cells in the sleep goal row can show things that belong to a different day. When a cell is reused for a missing item, it keeps the date and progress bar of whatever it displayed before. When it is reused for a day with no sleep, the bar empties but keeps the earlier day's colour, so a missed goal can still carry the teal of a met one. A cell should depend only on its own item: a missing item leaves an empty space of the usual width, and a day without sleep always uses the blue "not met" colour.

The fault is that bind does not set the whole look of a cell on every path. A cell in a list adapter is normally handed from one item to another, so anything that bind leaves alone is inherited from the previous item. Two paths leave something alone here: the null item and the day with zero or negative sleep. The other outcomes, goal met and goal partly reached, set both the progress and the colours, so they are already independent of history.

The null path is the worse of the two. The method returns on its first statement when item is null, and the comment above it says outright that the view keeps whatever it showed before. That means a slot with no data can repeat a real date along with a real bar. Nothing tells the user that the cell is stale; it simply looks like a second copy of another day. On a freshly inflated cell the same path would show whatever the layout holds by default, which is no more meaningful.

The empty-sleep path is subtler. It calls setProgress(0f) and never calls setGradientColors, so the bar keeps the pair of colours from the last item that did set them. How visible that is depends on the bar widget: if it draws a rounded cap at zero, or animates from its old value down to zero, the old colour probably shows. I still have to check what the widget draws at zero, but I don't want the result to hinge on that. Leaving a teal bar state on a day whose goal was missed is wrong whatever the widget does with it.

Take one cell through three items. First it gets 500 minutes against a goal of 480: progress becomes 100 and both gradient colours become secondary_teal. If the next item is null, the present code returns at once, and the cell still shows the first day's date with a full teal bar. With the new condition the same null sends the cell to the hidden branch, rootLayout becomes INVISIBLE, and nothing from the first day can be seen.

Now suppose the cell's next item is a valid day with 0 minutes of sleep. The present lines set progress to 0 and stop, so the gradient is still secondary_teal from the 500-minute day. The new lines set progress to 0 and the gradient to blue_color. For comparison, a day with 300 of 480 minutes gives 62.5 and blue_color both before and after, so the ordinary partial case keeps its result.

For the null item I considered clearing the date text and zeroing the bar while leaving the cell visible. That would put an empty bar on screen, which reads as a day with no sleep instead of a day with no data. The code already has a convention for a slot without a day: a negative timestamp hides the root with INVISIBLE, and the comment there explains that this keeps the width. The one caller builds the adapter with width / 7, so the cells probably line up as a week, and GONE would risk collapsing a slot. Treating null as the same kind of blank slot is the smallest consistent answer.

I want that rule in one place, so a small predicate, isBlank, answers whether there is a day to draw: true for null, true for a timestamp below zero. The null test has to come first, because the second half dereferences the item. A timestamp of exactly 0 stays a real day, as it is under the present strict comparison. Making the predicate static also makes it plain that it depends on the item alone.

For the bar, adding one more setGradientColors call to the empty branch would cure the symptom. It would also leave three copies of the same progress, colour lookup and gradient sequence, which is how one branch came to miss a step. I prefer a helper, showProgress, that takes the progress and the colour resource together, so no branch can set one without the other. It keeps the current order, progress first and gradient second, and the same getColor lookup. The resource parameter deserves a ColorRes annotation, since a resolved colour and a resource id are both plain ints and easy to confuse; that needs one import from the annotation package already in use.

Blue is the right choice for the empty day because it is what the partial branch uses for a goal that was not reached, and no sleep is the extreme of that. A third neutral colour would be a design decision that nothing here calls for. A fresh cell bound to an empty day will now also be given blue instead of retaining the widget's initial colours, which is a deliberate part of making the result depend only on the item.

I am leaving the zero-goal case as it is. The existing comment states that a zero or negative goal with positive sleep counts as met and shows 100 in teal, so that reads as a decision and not as leftover state. The division also stays safe, because the ratio is still computed only when the duration is below the goal. The file's opening comment needs to mention the missing item and the empty day, and the comments beside both paths must stop describing the old behaviour.

A test should pin down transitions, not single binds, because one bind on a fresh cell cannot expose inherited state. Binding a met day and then null on the same binding should leave rootLayout INVISIBLE, and a valid day after that should make it VISIBLE again with its own values. Binding a met day and then a day of 0 minutes should end with progress 0 and blue for both gradient ends. A negative timestamp should still hide the cell, and 300 of 480 should still give 62.5 in blue.

@@ -1,8 +1,9 @@
 /*
  * Binds sleep goal items into fixed-width cells, each showing a date and a progress bar of sleep
  * time against the goal. createBinding sets every cell's root width from the width given to the
- * constructor. bind hides cells with a negative timestamp while keeping their space, and otherwise
- * colors the bar teal when the goal is met and blue when it is not.
+ * constructor. bind hides cells with no item or a negative timestamp while keeping their space, and
+ * otherwise colors the bar teal when the goal is met and blue when it is not, which includes days
+ * without any sleep. Cells are reused, so what a cell shows must depend only on the item bound last.
  */
 package com.welvavik.pressure.bp.ui.trends.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -29,6 +31,14 @@
         this.itemWidth = itemW;
     }
 
+    /**
+     * Tells whether a cell has no day to show, either because the item is missing or because its
+     * timestamp is negative.
+     */
+    private static boolean isBlank(SleepGoalAchievedBean item) {
+        return item == null || item.getTimestamp() < 0;
+    }
+
     @Override
     protected boolean areItemsTheSame(SleepGoalAchievedBean oldItem,
             SleepGoalAchievedBean newItem) {
@@ -43,14 +53,10 @@
 
     @Override
     protected void bind(ItemSleepGoalAchievedViewBinding binding, SleepGoalAchievedBean item) {
-        // Null items return early, so the view keeps whatever it showed before.
-        if(item  == null) return;
-
-        final Context context = binding.getRoot().getContext();
-
-        if(item.getTimestamp() < 0) {
-            // INVISIBLE rather than GONE keeps the cell's width, so a negative timestamp leaves a
-            // blank cell of the same size.
+        if(isBlank(item)) {
+            // INVISIBLE rather than GONE keeps the cell's width, so a missing item or a negative
+            // timestamp leaves a blank cell of the same size. It also covers whatever a reused cell
+            // showed before.
             binding.rootLayout.setVisibility(View.INVISIBLE);
         }else {
             binding.rootLayout.setVisibility(View.VISIBLE);
@@ -66,21 +72,15 @@
                 // there is no division by zero; for example, 300 of 480 minutes gives 62.5. A zero
                 // or negative goal with any positive sleep counts as met and shows 100 in teal.
                 if(sleepDuration >= goalTime) {
-                    binding.dateProgressBar.setProgress(100f);
-
-                    final int color = context.getResources().getColor(R.color.secondary_teal);
-                    binding.dateProgressBar.setGradientColors(color, color);
+                    showProgress(binding, 100f, R.color.secondary_teal);
                 }else {
                     float progress = sleepDuration * 100f / goalTime;
-                    binding.dateProgressBar.setProgress(progress);
-
-                    final int color = context.getResources().getColor(R.color.blue_color);
-                    binding.dateProgressBar.setGradientColors(color, color);
+                    showProgress(binding, progress, R.color.blue_color);
                 }
             }else {
-                // Zero or negative sleep shows empty progress and does not set the gradient
-                // colors.
-                binding.dateProgressBar.setProgress(0f);
+                // Zero or negative sleep shows empty progress in the color of a goal that is not
+                // met, so a reused cell does not keep the teal of an earlier day.
+                showProgress(binding, 0f, R.color.blue_color);
             }
         }
     }
@@ -95,4 +95,17 @@
         binding.rootLayout.getLayoutParams().width = itemWidth;
         return binding;
     }
+
+    /**
+     * Sets the progress and the color of the bar together, so that no case can leave one of them
+     * over from the item the cell showed before.
+     */
+    private void showProgress(ItemSleepGoalAchievedViewBinding binding, float progress,
+            @ColorRes int colorRes) {
+        final Context context = binding.getRoot().getContext();
+        final int color = context.getResources().getColor(colorRes);
+
+        binding.dateProgressBar.setProgress(progress);
+        binding.dateProgressBar.setGradientColors(color, color);
+    }
 }
